Email sign-in can crash partway through. Any exception thrown by the background calls (sending the credentials, loading profiles, downloading played courses and rounds, fetching club makers) escapes the task and takes the app down, leaving the progress dialog on screen and the user with no explanation. A failure while sending the credentials or loading the member's data should end the sign-in with the usual network-error message, close the dialog and leave the user on the password card to try again. A failure while loading the optional club-maker list should not stop the user from reaching home.

The sign-in runs as four AsyncTasks, each started from the previous one's onPostExecute: LoginTask, ApplyMemberTypeTask, InitDataTask and LoadBrandsTask. Every doInBackground calls GolfService directly with no protection. LoginTask returns transferMembership, ApplyMemberTypeTask returns getProfiles, InitDataTask calls downloadCoursePlayed and downloadRounds, and LoadBrandsTask calls getClubManufacturers before checkMemberType. Only the last of these has any error handling, and only inside checkMemberType, where requestServer and storeMemberTypeInfo catch and print.

On Android, an exception thrown from doInBackground is rethrown on the worker thread and, with no handler, ends the process. onPostExecute never runs. That means each task's progress dialog is never dismissed, no message appears, and the chain stops with a crash. LoginTask already handles a refused login carefully, showing the server's status message or falling back to network_error, but it never reaches that code when the call throws. So the weakness is not a wrong message. A whole class of failures skips the message path entirely.

For LoginTask I catch the exception in doInBackground, print it in the same way requestServer and storeMemberTypeInfo do, and record the failure in a boolean field on the task before returning null. onPostExecute checks that flag first and shows network_error through the task's existing showError.

I choose the generic string over GolfService.getStatusMessage() on purpose. When the call throws, the service did not answer this attempt, so whatever status message it holds probably comes from an earlier call and would describe the wrong thing. The flag also keeps the existing integer == 0 comparison from ever seeing the null return, which would otherwise fail on unboxing.

The refused-login branch keeps its current text and formatting, and the success branch keeps its preference resets and analytics. The dialog dismissal at the end still runs on every path. Its comment says "both the success and the failure path", which becomes inaccurate once there are three paths, so I reword it.

For ApplyMemberTypeTask and InitDataTask a failure means the member is signed in on the server but the app has no profiles, played courses or rounds for them. Letting the chain carry on would send the user home with incomplete data, so these two steps should stop. They share one fragment-level helper that dismisses the step's progress dialog and shows network_error, and each task sets its own failed flag in a catch around its background calls. onPostExecute then calls the helper and returns before starting the next task.

The password card is still showing and currentStep is still 2 at that point. Submitting again goes through submitPassword and startLogin and reruns the whole chain from LoginTask, which is the simplest retry the screen already supports. I prefer this to retrying the single failed step, because the screen has no control for that and each step depends on the state left by the one before it.

The class comment of ApplyMemberTypeTask says it starts InitDataTask "whatever the result code". I leave that behaviour alone: a non-zero code from getProfiles still continues, because the task does not ask me to reinterpret the service's codes. Only a thrown exception now stops the chain, and I amend the comment to say exactly that. The InitDataTask comment gains the same note. In InitDataTask, if downloadCoursePlayed throws, downloadRounds is not attempted, which is fine because the chain is ending anyway.

LoadBrandsTask is different. The club-maker list is a lookup list, and checkMemberType is already best-effort because requestServer turns a failed request into "" and parseMemberTypeField turns that into 0. By this point the member's own data is loaded. Blocking navigation over a missing maker list would be worse than proceeding without it.

So in LoadBrandsTask I wrap only the maker-loading block in a try/catch that prints and moves on. checkMemberType still runs, and onPostExecute still chooses between goToHome and the coupon dialog exactly as before. The existing note that a null list from the service leaves the manager empty remains true, and I add a sentence saying a thrown exception is treated the same way.

One edge case is worth noting. If an exception occurred midway through the loop that adds makers to the geofence manager, the list would be partly filled, and the size check would skip loading on the next login. The adds come after the list is fetched and sorted, so a failure there is unlikely, and the same partial state is already possible today from a crash.

Two examples show the difference. Suppose transferMembership succeeds with 0, and then getProfiles throws while parsing a response. Today the worker thread dies, the app closes, and the please-wait dialog is the last thing shown. With the change, ApplyMemberTypeTask's failed flag is true, its dialog is dismissed, network_error is shown, InitDataTask never starts, and the user is still on the password card at step 2.

Now suppose transferMembership itself throws. Today that is also a crash. With the change, LoginTask shows network_error rather than a possibly stale status message, dismisses its dialog, and starts nothing further. A login that the server refuses with a non-zero code behaves exactly as it does now, including the replacement of the first escaped pair of line breaks.

A test should pin down a few cases with stubbed service calls. A throwing transferMembership should show network_error and start no follow-up task. A throwing getProfiles or downloadRounds should dismiss the dialog, show network_error, and never navigate. A throwing getClubManufacturers should still reach goToHome, or the coupon dialog when the coupon bundle qualifies. A non-zero login code should still show the server's formatted message.

@@ -393,6 +393,11 @@
         public class LoginTask extends AsyncTask<String, Void, Integer> {
 
             IndeterminateProgressDialog progressDialog;
+            /**
+             * Set when the transfer call throws, so onPostExecute can tell a failed attempt from a
+             * result code the service actually returned.
+             */
+            boolean failed = false;
 
             @Override
             protected void onPreExecute() {
@@ -410,19 +415,31 @@
             @Override
             protected Integer doInBackground(String... params) {
                 // The false flag and the current member object are passed through to the transfer
-                // call as they stand.
-                return GolfService.transferMembership(getContext(), params[0], params[1],
-                        params[2], false, AppState.getInstance().getMember());
+                // call as they stand. An exception thrown here would otherwise end the process
+                // from the worker thread with the progress dialog still showing.
+                try {
+                    return GolfService.transferMembership(getContext(), params[0], params[1],
+                            params[2], false, AppState.getInstance().getMember());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(Integer integer) {
                 super.onPostExecute(integer);
 
-                // Zero is the only success value. The preference resets that follow put the
-                // tutorials, demos, launch count, video-lesson sizes and swing counters back to
-                // first-run values for the newly signed-in member.
-                if (integer == 0) {
+                if (failed) {
+                    // The service never answered this attempt, so any status message it holds
+                    // belongs to an earlier call; the generic network error is shown instead.
+                    showError(getString(R.string.network_error));
+
+                } else if (integer == 0) {
+                    // Zero is the only success value. The preference resets that follow put the
+                    // tutorials, demos, launch count, video-lesson sizes and swing counters back to
+                    // first-run values for the newly signed-in member.
 
                     TaldaTraPrefs.setUserNewToPutts(getContext(), true);
                     TaldaTraPrefs.setExistingUserUpgrade(getContext(), true);
@@ -482,7 +499,7 @@
                     showError(message);
                 }
 
-                // Runs on both the success and the failure path.
+                // Runs on every path: success, a refused login and a failed attempt.
                 if (progressDialog != null) {
                     progressDialog.dismissDialog();
                 }
@@ -520,12 +537,26 @@
         }
 
         /**
+         * Ends the task chain when a step after the login fails: the step's progress dialog is
+         * dismissed, the network-error message is shown and no further task starts. The password
+         * card stays in place, so submitting it again reruns the whole chain from LoginTask.
+         */
+        private void abortLoginChain(IndeterminateProgressDialog progressDialog) {
+            if (progressDialog != null) {
+                progressDialog.dismissDialog();
+            }
+            CourseUtils.showMessage(getContext(), getString(R.string.network_error));
+        }
+
+        /**
          * Second link of the chain: loads profiles for the registration id, then starts
-         * InitDataTask whatever the result code.
+         * InitDataTask whatever the result code; only an exception from the profile request ends
+         * the chain instead.
          */
         public class ApplyMemberTypeTask extends AsyncTask<Integer, Void, Integer> {
 
             IndeterminateProgressDialog progressDialog;
+            boolean failed = false;
 
             @Override
             protected void onPreExecute() {
@@ -538,12 +569,24 @@
 
             @Override
             protected Integer doInBackground(Integer... params) {
-                return GolfService.getProfiles(getContext(), params[0], true);
+                try {
+                    return GolfService.getProfiles(getContext(), params[0], true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(Integer integer) {
                 super.onPostExecute(integer);
+
+                if (failed) {
+                    // Without profiles the later steps would work on incomplete member data.
+                    abortLoginChain(progressDialog);
+                    return;
+                }
 
                 if (progressDialog != null) {
                     progressDialog.dismissDialog();
@@ -556,11 +599,12 @@
 
         /**
          * Third link: downloads played courses and then rounds, in that order, before handing over
-         * to LoadBrandsTask.
+         * to LoadBrandsTask; an exception from either download ends the chain instead.
          */
         public class InitDataTask extends AsyncTask<Void, Void, Void> {
 
             IndeterminateProgressDialog progressDialog;
+            boolean failed = false;
 
             @Override
             protected void onPreExecute() {
@@ -574,8 +618,14 @@
             @Override
             protected Void doInBackground(Void... params) {
 
-                GolfService.downloadCoursePlayed(getContext());
-                GolfService.downloadRounds(getContext());
+                // Rounds are not attempted once the played courses fail, since the chain ends.
+                try {
+                    GolfService.downloadCoursePlayed(getContext());
+                    GolfService.downloadRounds(getContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
 
                 return null;
             }
@@ -583,6 +633,11 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+
+                if (failed) {
+                    abortLoginChain(progressDialog);
+                    return;
+                }
 
                 if (progressDialog != null) {
                     progressDialog.dismissDialog();
@@ -614,30 +669,36 @@
                 List<String> clubList;
 
                 // Loads makers only when the manager holds none, so a second login does not add
-                // duplicates; a null list from the service leaves it empty.
-                if (TaldaTraApp.getGeofenceManager().getAll().size() == 0) {
-                    clubList = GolfService.getClubManufacturers(getActivity());
-                    if (clubList != null) {
-                        clubList.add(getString(R.string.pxg));
-                        Collections.sort(clubList);
-
-                        // "Other" always goes last
-                        List<String> orderedClubList = new ArrayList<>();
-
-                        // Every "Other" entry is dropped and exactly one is appended, even when
-                        // the service sent none. Example: Zeta, Other, Alpha sorts to Alpha,
-                        // Other, Zeta and is stored as Alpha, Zeta, Other.
-                        for (String club : clubList) {
-                            if (!club.equals("Other")) {
-                                orderedClubList.add(club);
+                // duplicates; a null list from the service leaves it empty. An exception while
+                // loading is treated the same way: the maker list is optional, so the member type
+                // check and navigation still go ahead.
+                try {
+                    if (TaldaTraApp.getGeofenceManager().getAll().size() == 0) {
+                        clubList = GolfService.getClubManufacturers(getActivity());
+                        if (clubList != null) {
+                            clubList.add(getString(R.string.pxg));
+                            Collections.sort(clubList);
+
+                            // "Other" always goes last
+                            List<String> orderedClubList = new ArrayList<>();
+
+                            // Every "Other" entry is dropped and exactly one is appended, even when
+                            // the service sent none. Example: Zeta, Other, Alpha sorts to Alpha,
+                            // Other, Zeta and is stored as Alpha, Zeta, Other.
+                            for (String club : clubList) {
+                                if (!club.equals("Other")) {
+                                    orderedClubList.add(club);
+                                }
+                            }
+                            orderedClubList.add("Other");
+
+                            for (int j = 0; j < orderedClubList.size(); j++) {
+                                TaldaTraApp.getGeofenceManager().add(orderedClubList.get(j));
                             }
                         }
-                        orderedClubList.add("Other");
-
-                        for (int j = 0; j < orderedClubList.size(); j++) {
-                            TaldaTraApp.getGeofenceManager().add(orderedClubList.get(j));
-                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 // Checked after the lists so the member-type request is the last network call
